While a page is dragged, the carousel indicator only moves once the first visible item's right edge is past 80% or under 20% of the banner width. These cut-offs are fixed, so a banner cannot make its indicator react sooner or later. Hosts need a way to tune this and keep today's behaviour as the default.

In `onBannerScrolled` the banner works out `radio`, the first visible item's right edge divided by the banner width. A `radio` above 0.8 makes that item current, and one below 0.2 makes the next item current. Anything in between leaves `currentIndex` alone. The two literals set how far a drag must travel before `refreshIndicator` fires, and no caller can change them.

The two cut-offs are mirror images of each other. I can therefore express them as one fraction measured from either edge: switch when `radio > 1 - threshold` or when `radio < threshold`. One value is easier to reason about than two independent ones, and it keeps the symmetry the current code has. I store it as a double defaulting to 0.2. In double arithmetic 1 - 0.2 equals 0.8, so the default compares exactly as the literals do today. A public setter lets hosts change it.

The setter must refuse values that break the logic. At zero or below, neither branch can ever fire, because `radio` is never negative. Above 0.5 the two bands overlap, and the first branch would always win, pulling the index back to the first visible item. I therefore accept only the range (0, 0.5] and throw `IllegalArgumentException` otherwise. At 0.5 the index simply flips at the midpoint, which is a legitimate choice. The inline example comment names "between 0.2 and 0.8" as fact, so it has to describe the default instead. `onBannerScrollStateChanged` settles the index when a single item is visible and does not depend on this fraction, so it stays as it is.

Take a banner 1000 wide. With the default, a right edge at 750 gives 0.75, and the index stays put, exactly as today. After `setIndicatorSwitchThreshold(0.3)` the same 0.75 exceeds 0.7, so the first visible item becomes current. A right edge at 250 gives 0.25, which today changes nothing, but under 0.3 it selects the next item. A test should cover the default (0.85 switches, 0.75 does not), a custom value like the one above, and the rejection of 0 and 0.6.

@@ -35,6 +35,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Fraction of the banner width, measured from either edge, that decides when the indicator
+     * switches while dragging. Defaults to 0.2.
+     */
+    private double indicatorSwitchThreshold = 0.2;
+
+    /**
+     * Sets how far a page must be dragged before the indicator switches; must lie in (0, 0.5].
+     */
+    public void setIndicatorSwitchThreshold(double threshold) {
+        if (threshold <= 0 || threshold > 0.5) {
+            throw new IllegalArgumentException("threshold must be in (0, 0.5]: " + threshold);
+        }
+        indicatorSwitchThreshold = threshold;
+    }
+
 
     @Override
     protected BannerLayoutManager getLayoutManager(Context context, int orientation) {
@@ -58,17 +74,17 @@
         float parentWidth = CarouselBanner.this.getWidth();
         if (parentWidth != 0 && itemView != null) {
             // Example: banner width 1000 and right edge at 900 gives 0.9, so the first visible
-            // item becomes current; a right edge at 150 gives 0.15, so the next item does; between
-            // 0.2 and 0.8 the index stays unchanged.
+            // item becomes current; a right edge at 150 gives 0.15, so the next item does; with
+            // the default threshold, between 0.2 and 0.8 the index stays unchanged.
             double radio = itemView.getRight() / parentWidth;
-            if (radio > 0.8) {
+            if (radio > 1 - indicatorSwitchThreshold) {
                 // refreshIndicator runs only when the index actually changes, not on every scroll
                 // tick.
                 if (currentIndex != firstVisibleItem) {
                     currentIndex = firstVisibleItem;
                     refreshIndicator();
                 }
-            } else if (radio < 0.2) {
+            } else if (radio < indicatorSwitchThreshold) {
                 firstVisibleItem++;
 
                 if (currentIndex != firstVisibleItem) {
